Let users go back to having no wallpaper chosen for a family. Today, tapping the wallpaper that is already marked removes its mark and reports success, yet that same wallpaper is still saved, so the mark returns the next time the screen opens and the choice can never be undone. Tapping the marked wallpaper should clear the saved choice as well, with the same success message. Because a tap on a marked wallpaper will now clear, a saved wallpaper that is not among those offered should leave nothing marked, instead of marking the first one.

The screen already looks as if it supports clearing. selectWallpaper computes the clicked flag as the opposite of what it was and sets every other flag to false, so tapping the marked wallpaper leaves no mark at all. The click handler ignores that outcome: it always stores wallpaperIds.get(position) under familyName and then shows the success toast. The display says "nothing chosen" while the store says "this one is chosen".

The cause is that the handler never learns which way the toggle went. selectWallpaper returns nothing, and selectState, the value that tells a mark from a clear, is a local that disappears when the method ends. The smallest repair is to return that value and let the handler decide what to save. Reading the flag back from selectedStates after the call would also work, but it would make the handler depend on the list having just been changed in place, which is easier to break later than a return value.

For the cleared state I want a value the screen already understands. getSelectedWallpaperIndex treats a stored 0 as no choice and returns -1 for it, so writing 0 needs no new format and no extra key. The number is about to be both read and written, so I give it a name, NO_WALLPAPER, and use it in both places. Removing the preference entirely would be another way, but it would need a removal call on PreferenceStore that I would first have to find, and it should gain nothing here because 0 already carries the meaning.

Another way to end the contradiction is to make a tap on the marked wallpaper do nothing, so that the mark stays. That would be consistent too, but it would take away the toggle that the comment on selectWallpaper describes on purpose, and it would still leave a family without any way back to no choice. Completing the toggle is the more useful direction.

Take a family whose saved id is R.drawable.wallpaper_two, with flags that begin [F,T,F]. A tap on position 1 gives [F,F,F] under the present lines and stores wallpaper_two again, so a later lookup finds position 1 and the mark comes back. Under the new lines the flags end up the same, selectWallpaper returns false, and 0 is stored, so the next lookup gives -1. A tap on position 2 instead gives [F,F,T] and returns true, and the id at position 2 is stored exactly as it is now.

Clearing makes one existing quirk matter more. getSelectedWallpaperIndex starts index at 0 and only changes it on a match, so a non-zero saved id that equals none of the entries yields position 0, the same answer as a real match on the first wallpaper. Drawable ids are generated at build time, so an id saved by an earlier build may well stop matching. At present the wrong mark on the first wallpaper is mostly cosmetic, because tapping it still saves wallpaper_one even though the mark vanishes.

With clearing in place, that same tap would store 0 instead, and someone who wants the first wallpaper would need a second tap to get it. So index has to start at -1. With an unknown saved id the lookup then gives -1 where it gives 0 today, and the first tap on position 0 marks the first wallpaper and saves it. Whoever uses the result must already cope with -1, since a stored 0 produces it now. The last-match rule for duplicate entries is untouched, because the loop itself does not change. I do not overwrite the unknown id when the screen opens; it stays in the store until the user taps something.

The toast stays on both branches. Clearing is a setting that has been saved, so the existing success text is true for it, and a separate message would need a new string resource for little benefit. The comments need care, though: the one on the handler states that the id is saved even on a clearing click, and the file header says that a click saves the clicked id. Both become false and have to describe the two outcomes.

The effect outside this screen is that the value stored under a family name can now return to 0 after having held an id. Whatever draws the family's wallpaper probably copes with that already, since a family that has never chosen one presumably reads as 0 as well, but that still has to be checked before release.

A test should pin down the stored value, not only the flags: tapping an unmarked wallpaper stores its id, tapping it again stores 0, and a third tap stores the id once more. It should also open the screen with a saved id outside the offered six, expect no mark, and confirm that one tap on the first wallpaper both marks and saves it. Moving straight from one wallpaper to another should store only the new id, with a single flag set.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six bundled wallpapers for a family and saves the chosen drawable
  * resource id in PreferenceStore under the family name passed in the "familyName" extra. initViews
  * fills wallpaperIds, builds a matching list of selection flags, marks the saved wallpaper and
- * gives both lists to WallpaperAdapter. A click changes the flags in place, notifies the adapter
- * and saves the clicked id.
+ * gives both lists to WallpaperAdapter. A click changes the flags in place and notifies the
+ * adapter. If the clicked wallpaper was unmarked, it becomes marked and its id is saved; if it was
+ * the marked one, the mark goes away and the saved choice is cleared.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -31,6 +32,11 @@
  */
 public class ChangeWallpaperV2Activity extends UIActivity{
     private static final String FAMILY_NAME_EXTRA = "familyName";
+
+    /**
+     * Stored in place of a drawable resource id when the family has no chosen wallpaper.
+     */
+    private static final int NO_WALLPAPER = 0;
 
     private TextView titleView;
 
@@ -67,15 +73,17 @@
     }
 
     /**
-     * Maps the saved resource id to its grid position; a stored 0 counts as no choice and gives
-     * -1. If the id matches several entries, the last match wins.
+     * Maps the saved resource id to its grid position. Gives -1 when no wallpaper is to be marked:
+     * either NO_WALLPAPER is stored, or the stored id is not one of wallpaperIds. The second case
+     * must not fall back to a real position, because a click on a marked wallpaper clears the
+     * choice. If the id matches several entries, the last match wins.
      */
     private int getSelectedWallpaperIndex() {
         int lastSelectIndex = PreferenceStore.getInt(familyName);
-        if (lastSelectIndex == 0) {
+        if (lastSelectIndex == NO_WALLPAPER) {
             return -1;
         }
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < wallpaperIds.size(); i++) {
             if (wallpaperIds.get(i) == lastSelectIndex) {
                 index = i;
@@ -137,24 +145,32 @@
     }
 
     /**
-     * The clicked id is saved and the success toast shown on every click, including a click that
-     * clears the current selection.
+     * Saves the clicked id if the click marked the wallpaper, or NO_WALLPAPER if it cleared the
+     * current selection, so that the saved choice always agrees with the marks on the grid. The
+     * success toast is shown in both cases.
      */
     private void onWallpaperItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectWallpaper(position);
-        PreferenceStore.putInt(familyName, wallpaperIds.get(position));
+        if (selectWallpaper(position)) {
+            PreferenceStore.putInt(familyName, wallpaperIds.get(position));
+        } else {
+            PreferenceStore.putInt(familyName, NO_WALLPAPER);
+        }
         ToastUtil.showCenter(ChangeWallpaperV2Activity.this, getString(R.string.setting_succeed));
     }
 
     /**
      * Toggles the clicked flag and clears all the others; for example, with flags [F,T,F] a click
      * on 1 gives [F,F,F] and a click on 2 gives [F,F,T].
+     *
+     * @return true if the clicked wallpaper is now marked, false if its mark was cleared and no
+     *         wallpaper is marked any more
      */
-    private void selectWallpaper(int position) {
+    private boolean selectWallpaper(int position) {
         boolean selectState = !selectedStates.get(position);
         for (int i = 0; i < selectedStates.size(); i++) {
             selectedStates.set(i, i == position ? selectState : false);
         }
         wallpaperAdapter.notifyDataSetChanged();
+        return selectState;
     }
 }
